The DisplayM tests check zoom only at a few points: the floor of 80, one step to 81, and the ceiling of 100. The rate that DisplayM reports back is checked only at the floor. Only the 98 position is ever saved. On resolution, 1080p60 is the only HD mode checked. The 576p50 fallback is checked through DisplayM's own read-back but not at the output service. The tests should pin down every zoom step between the bounds in both directions, saving at the floor, 720p50 passing through, and the fallback really reaching the output. They should also show that an HD mode set after the fallback is not stuck at 720p50.

The first test pushes the zoom to the floor with 25 down steps. It checks that one more down step returns 80, that DisplayM_GetRate reports 80, and that the static scaler's getPercent is 80. It then steps up once to 81 and checks the returned value and the scaler, but not DisplayM_GetRate. After 25 more up steps it checks that one more step returns 100 and that the scaler holds 100, again without asking DisplayM for its rate. The read-back path is therefore proven only at the floor. A DisplayM that updated its own rate field only when it clamped, or only when it went down, would still pass.

The steps in between are not covered at all. The test can only tell that 80, 81 and 100 come out right. A step that skips a value would go unnoticed as long as the ends agree. I want a case that starts at the floor and walks up one step at a time from 81 to 100. At every step the returned value, DisplayM_GetRate and scaler().getPercent() should all equal the expected number. The same walk should then go back down from 99 to 80. For example, the third up step from the floor should give 83 from DisplayM_Zoom(1), 83 from DisplayM_GetRate and 83 from the scaler. Today nothing checks 83 anywhere. The walk starts with the same 25-step descent the existing test uses, because the scaler is static and keeps whatever zoom an earlier test left. The comment in the existing test already argues that 25 steps reach the floor from any start the clamping allows.

I also add the two missing DisplayM_GetRate checks to the existing test, at 81 and at 100. These are cheap and close the read-back gap at the points the test already visits. Nothing in that test is loosened, and its scaler checks stay as they are.

For saving, the only case is zooming to the ceiling, stepping down twice and saving, and then expecting a new DisplayManager to start at 98. That shows an interior value survives. It does not show the boundary value does, and a clamp applied on save rather than on the step could hide there. I add a case that descends 25 steps, saves, and expects a new DisplayManager to report 80. Before the existing save I also check that DisplayM_GetRate reads 98. That ties the saved number to what DisplayM itself believes, so a later failure points at the save rather than at the stepping. The comment about 25 steps clamping at 100 and two steps giving 98 stays true.

The resolution test is called hdModesPassThroughAndOthersBecome720p50, but it passes only 1080p60 through. It checks that mode both in the return value and at AVPlayerManager, but never through DisplayM_GetResultion. For 576p50 it checks the return value and DisplayM_GetResultion, but not what AVPlayerManager was given. So DisplayM could report 720p50 to its caller while writing 576p50 to the output service, and the test would pass. The class comment says the output service is what DisplayM is expected to write to, so that gap matters most.

I extend the test in three stages. First, 720p50 should pass through and show up in the return value, at the output service and in DisplayM_GetResultion. Second, 1080p60 is checked the same three ways. Third, 576p50 becomes 720p50 in all three places. The order is chosen on purpose. If 720p50 were set right before 576p50, the fallback checks could not tell a real fallback from a call that was simply ignored, because the output would already be at 720p50. With 1080p60 set in between, as the original sequence already had it, the 576p50 step must actually change the output to pass. Under the present assertions a DisplayM that returned 720p50 but left AVPlayerManager at 1080p60 passes. Under the new ones it fails on getResolutionMode.

There is one more failure mode the fallback suggests: a DisplayM that, once it falls back, keeps answering 720p50 no matter what is asked next. I add a short test that first sets 576p50 and expects 720p50, then sets 1080p60 and expects 1080p60 from the return value, the output service and the read-back. AVPlayerManager.getInstance() is probably a process-wide singleton like DisplayM, so its state may carry over between tests. The 576p50 call at the start fixes a known starting mode whatever an earlier test left. That mirrors how the zoom tests start from the floor.

I considered only adding more resolution constants to the existing test. The only ones I can rely on are RES_1080p_60Hz, RES_720p_50HZ and RES_576p_50HZ, so I stay with those. I also considered testing a zero or larger zoom step. What DisplayM_Zoom does with arguments other than plus or minus one is not pinned down anywhere, so I leave that alone rather than invent a contract.

Everything new uses calls the file already makes in the same way: DisplayM_Zoom, DisplayM_GetRate, DisplayM_SavePostion, DisplayM_SetResultion, DisplayM_GetResultion, the scaler() helper, a new DisplayManager(), and AVPlayerManager.getInstance().getResolutionMode(). No imports are needed. The new zoom test declares throws Exception because scaler() does. The new resolution test does not need to. The @Before reset of the singleton by reflection still runs before each new case, so each one gets a fresh DisplayM over the shared scaler. No existing assertion is dropped or weakened. The original 576p50 comment is widened to say the value is also written to the output service, because that is now asserted.

@@ -54,12 +54,32 @@
         assertEquals(80, scaler().getPercent());
 
         assertEquals(81, display.DisplayM_Zoom(1));
+        assertEquals(81, display.DisplayM_GetRate());
         assertEquals(81, scaler().getPercent());
         for (int i = 0; i < 25; i++) {
             display.DisplayM_Zoom(1);
         }
         assertEquals(100, display.DisplayM_Zoom(1));
+        assertEquals(100, display.DisplayM_GetRate());
         assertEquals(100, scaler().getPercent());
+    }
+
+    @Test
+    public void everyStepBetweenTheBoundsIsReadBackAndReachesTheScaler() throws Exception {
+        // Start from the floor, whatever zoom an earlier test left.
+        for (int i = 0; i < 25; i++) {
+            display.DisplayM_Zoom(-1);
+        }
+        for (int expected = 81; expected <= 100; expected++) {
+            assertEquals(expected, display.DisplayM_Zoom(1));
+            assertEquals(expected, display.DisplayM_GetRate());
+            assertEquals(expected, scaler().getPercent());
+        }
+        for (int expected = 99; expected >= 80; expected--) {
+            assertEquals(expected, display.DisplayM_Zoom(-1));
+            assertEquals(expected, display.DisplayM_GetRate());
+            assertEquals(expected, scaler().getPercent());
+        }
     }
 
     @Test
@@ -69,6 +89,7 @@
         }
         display.DisplayM_Zoom(-1);
         display.DisplayM_Zoom(-1);
+        assertEquals(98, display.DisplayM_GetRate());
         display.DisplayM_SavePostion();
 
         // 25 steps up clamp at 100 and two steps down give 98; the saved value is what a new
@@ -77,12 +98,40 @@
     }
 
     @Test
+    public void savedFloorIsWhereANewScalerStarts() {
+        for (int i = 0; i < 25; i++) {
+            display.DisplayM_Zoom(-1);
+        }
+        display.DisplayM_SavePostion();
+
+        // 25 steps down clamp at 80, so a new DisplayManager starts from the floor.
+        assertEquals(80, new DisplayManager().getPercent());
+    }
+
+    @Test
     public void hdModesPassThroughAndOthersBecome720p50() {
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_SetResultion(DisplayM.RES_720p_50HZ));
+        assertEquals(DisplayM.RES_720p_50HZ, AVPlayerManager.getInstance().getResolutionMode());
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_GetResultion());
+
         assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_SetResultion(DisplayM.RES_1080p_60Hz));
         assertEquals(DisplayM.RES_1080p_60Hz, AVPlayerManager.getInstance().getResolutionMode());
+        assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_GetResultion());
 
-        // 576p50 is not passed through: the test expects it to be set, and read back, as 720p50.
+        // 576p50 is not passed through: the test expects it to be set, read back, and written to
+        // the output service as 720p50.
         assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_SetResultion(DisplayM.RES_576p_50HZ));
+        assertEquals(DisplayM.RES_720p_50HZ, AVPlayerManager.getInstance().getResolutionMode());
         assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_GetResultion());
     }
+
+    @Test
+    public void anHdModeAfterTheFallbackIsNotHeldAt720p50() {
+        // Whatever mode an earlier test left, 576p50 first puts the output at 720p50.
+        assertEquals(DisplayM.RES_720p_50HZ, display.DisplayM_SetResultion(DisplayM.RES_576p_50HZ));
+
+        assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_SetResultion(DisplayM.RES_1080p_60Hz));
+        assertEquals(DisplayM.RES_1080p_60Hz, AVPlayerManager.getInstance().getResolutionMode());
+        assertEquals(DisplayM.RES_1080p_60Hz, display.DisplayM_GetResultion());
+    }
 }
